Most tests never wait for the AsyncTasks they start, so a failure on the background thread goes unnoticed, or work is still running when the next test begins. Each test should also end its own background thread. Every test should fail when its background work fails, and leave nothing running afterwards.

The @Before hook routes every AsyncTask to the single-thread executor `background` and keeps each Future in `backgroundTasks`. Only `finishBackgroundTasks` calls `get` on those futures, and only two tests call it. The @After method `stopServer` only calls `server.stop(0)`. Every other test that launches MainActivity leaves its background work unchecked. That covers the song list test, search, taps, back and the rate prompt. If a task throws there, the ExecutionException sits in a Future that nobody reads, and the test passes. The executor is also never shut down, so each test instance leaves a live non-daemon thread behind. A task that is probably still writing rows to the database can then overlap the next test.

The fix belongs in the @After method. That is one place that covers every test, including tests added later. Adding `finishBackgroundTasks()` calls to each test would repeat the same line and still miss new tests. The existing call in noServerToastsAndAnHttpErrorShowsNoRows stays. Waiting twice on a finished Future is harmless, and that call also fixes where the failure is reported within the test.

The order matters. I wait for the tasks first, so that no in-flight request is cut off by the server closing. Stopping the server and calling `background.shutdownNow()` go in a finally block. That way the port is freed even when a task failed or timed out, and the next test can still bind it. The method now throws Exception, which JUnit allows for @After. The header comment says stopServer only frees the port, so it must describe the wait and the thread shutdown too. Tests that run without a server, such as the back and rate prompt tests, make the same failed connection as the first launch in the no-server test, which already waits on it with finishBackgroundTasks. So waiting on their failed connections should not turn them red unless the app's task itself throws.

Take the song list test as an example. Its launch probably queues a database insert that the test never awaits. Today an exception in that insert leaves the test green. With the new @After, `get(10, TimeUnit.SECONDS)` rethrows it and that test fails. A task stuck longer than 10 seconds also fails the test with a TimeoutException.

@@ -3,7 +3,8 @@
  * HTTP server to the port in R.string.principal, using either SongServer or one that always fails.
  * They then launch MainActivity and pump the main looper until the screen reflects the server's
  * answer. AsyncTasks are routed to one real background thread so that database writes can be
- * awaited. stopServer frees the port after each test so that the next test can bind it again.
+ * awaited. After each test, stopServer waits for those tasks, rethrowing any failure, then frees
+ * the port so that the next test can bind it again and ends the background thread.
  */
 package com.mitenex.indianarmysong;
 
@@ -92,10 +93,18 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            // A delay of 0 closes the listener at once.
-            server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            // Every test's AsyncTasks are awaited here, so a failure on the background thread
+            // fails the test that started it, even if the test never waited itself.
+            finishBackgroundTasks();
+        } finally {
+            if (server != null) {
+                // A delay of 0 closes the listener at once.
+                server.stop(0);
+            }
+            // Ends the background thread, which would otherwise outlive the test.
+            background.shutdownNow();
         }
     }
 
